The quote selection dialog throws work away too easily. Once someone has changed the criteria, pressing Cancel or closing the window drops every change without a word, and there is no way to go back to the report's current criteria except by leaving the dialog and opening it again. We want the dialog to ask before it discards changed criteria, with staying in the dialog as the safe answer, and to offer a Revert button that restores the report's selection while the dialog stays open. With nothing changed, leaving should stay as quick as it is now.

The dialog loads its panel in setValues, which stores rg, passes rg.getSelectionXML() to find.setXML and keeps nothing else. From then on it has no idea whether the user has touched anything. cmdCancelActionPerformed is a bare dispose(), and the close button of the window goes the same way through DISPOSE_ON_CLOSE. An untouched panel and one that took five minutes to fill in are treated alike.

The cause is therefore a missing reference point more than a missing message box. Before the dialog can ask a sensible question it has to know what the panel held when it was loaded. I add a field, strLoaded, for that, and fill it at the end of setValues, which is the one place where the panel receives the generator's selection.

What goes into strLoaded matters. The obvious candidate is the string from rg.getSelectionXML(), but comparing that with find.getXML() later would compare two different writers. The generator may hold an empty string or older formatting, while the panel probably writes its own full form. So I read find.getXML() straight after find.setXML and compare the panel with itself.

Take a generator whose selection is an empty string, and suppose the panel writes an untouched state as a short root element, say <quotes/>. Under the present lines Cancel just closes. If I compared against the generator's string, "" and "<quotes/>" would differ and the user would be asked about changes never made. With strLoaded holding "<quotes/>", the comparison is equal and the dialog closes at once, as it does now.

Now suppose the user picks a customer and the panel's XML becomes <quotes><customer>12</customer></quotes>. Today Cancel calls dispose() and that choice is gone. With the new lines isEdited() returns true, confirmDiscard() puts the question, and dispose() runs only if the answer is to discard. If the user sets the customer and then clears it again, the XML should be back to "<quotes/>" and no question appears, which a simple touched flag would get wrong.

That is also why I prefer comparing XML to attaching listeners to the panel. Listeners would need knowledge of every field inside QuoteFindPanel, and would go stale whenever a field is added there. The XML is what the dialog is there to produce, so a difference in it is the difference that matters. The price is one extra getXML() call at load and one on leaving, which is nothing for a dialog.

Every way out without saving has to share one path. Cancel now calls closeWithoutSaving(). For the window's close button I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same method. Leaving DISPOSE_ON_CLOSE in place would not do, because the window would go away after the listener ran, whatever the user had answered. Escape is described at the top of the class as another form of cancelling and probably works by clicking cmdCancel, so it should follow without extra work; that is worth trying by hand.

For the question itself I use showOptionDialog with two named answers, "Discard changes" and "Keep editing", instead of a plain yes/no box. The second is the initial value, so an absent-minded Enter keeps the work. The return value is the index of the chosen option, so only 0 means discard. Closing the question box returns CLOSED_OPTION, which is -1, and that also keeps the dialog open. Someone who presses Escape twice in a row therefore loses nothing.

Revert is the other half of the need. Calling find.setXML again on the panel in use is tempting, but I cannot be sure that it clears a field which the XML does not mention; it may only fill in what it finds. With a selection of <quotes/> and an edited customer of 12, such a reload could leave 12 standing. So the handler builds a new QuoteFindPanel, puts it in the centre in place of the old one and calls setValues(rg). That gives the new panel the same start as on opening.

Going through setValues also takes strLoaded afresh from the new panel. After a Revert, the edited customer is gone, isEdited() is false and Cancel closes without a question. I call validate() and repaint() afterwards but not pack(), because the user may have resized the dialog and should not see it jump. Revert itself asks nothing: its name says what it does, and a second question there would only be in the way.

The button goes after Cancel, so the existing buttons keep their places in the left-aligned row. It is always enabled. Greying it out while nothing has changed would need the very listeners on the panel that I want to avoid, and pressing it on an untouched panel merely loads the same selection again.

There is one case outside the normal route. The constructors are public, so a dialog could be created without setValues ever being called. strLoaded is then null, isEdited() returns false, and Cancel closes as it does today. For the known use nothing changes in the call: QuoteGenerator calls FindQuotes.activate(cmpParam, this), and that signature stays as it is. The generator is still untouched when the user leaves without Ok, since neither closing nor reverting calls setSelection.

Two assumptions about QuoteFindPanel need checking. The first is that getXML() gives the same text twice for the same state; a timestamp or an unstable order in it would raise the question for no reason. The second is that setXML has finished its work when it returns. If it filled some lists later, strLoaded would be taken too early, with the same false alarm. Either would show at once as a question on an untouched dialog.

A test should pin down five things: Cancel on an untouched dialog closes without a question; after a change, both Cancel and the window's close button ask; "Keep editing" and closing the question box leave the dialog open with the change intact; "Discard changes" closes it with the generator's selection as before; and Revert after a change restores the loaded criteria, after which Cancel is silent again. An empty starting selection deserves its own run through that list, because it is the case most likely to upset both the comparison and the reload. The class description at the top also has to mention the question and Revert, as its present wording says that leaving simply disposes of the dialog.

@@ -2,8 +2,9 @@
  * A modal dialog for editing a report generator's quote selection. activate finds the window that
  * owns the given component and opens the dialog over it, preloaded with the generator's selection
  * XML; the call blocks until the dialog closes. Ok writes the panel's XML and its readable
- * description back through setSelection. Cancel, Escape or closing the window dispose of the
- * dialog without changing anything.
+ * description back through setSelection. Revert reloads the generator's selection and keeps the
+ * dialog open. Cancel, Escape or closing the window leave the generator unchanged; if the
+ * criteria have been edited, the user is first asked whether to discard the changes.
  */
 package ingen.oasis.reports2.srb.gen.util;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FindQuotes extends javax.swing.JDialog
 {
@@ -23,6 +25,13 @@
 	 * The generator whose selection is edited. It is set by setValues and read when Ok is pressed.
 	 */
 	ReportGenerator rg;
+	/**
+	 * The panel's own XML right after the generator's selection was loaded. It is compared with
+	 * the panel's current XML to find out whether the user has edited the criteria. It is null
+	 * until setValues has been called.
+	 */
+	private String strLoaded;
+
 	public static void activate(Component cmp, ReportGenerator rg)
 	{
 		FindQuotes dlg = null;
@@ -54,6 +63,9 @@
 		// find exists only after initComponents has run, so this works only on a constructed
 		// dialog.
 		find.setXML(rg.getSelectionXML());
+		// The XML is read back from the panel because the generator's text may be written
+		// differently for the same criteria.
+		strLoaded = find.getXML();
 	}
 
 	public FindQuotes(JFrame parent)
@@ -73,9 +85,18 @@
 		jPanel1 = new javax.swing.JPanel();
 		cmdOk = new javax.swing.JButton();
 		cmdCancel = new javax.swing.JButton();
+		cmdRevert = new javax.swing.JButton();
 		find = new QuoteFindPanel();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener decides whether to close, because the user may choose to stay.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeWithoutSaving();
+			}
+		});
 		setTitle("Quote selection criteria");
 		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
@@ -100,6 +121,17 @@
 		});
 
 		jPanel1.add(cmdCancel);
+
+		cmdRevert.setText("Revert");
+		cmdRevert.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cmdRevertActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(cmdRevert);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
@@ -120,11 +152,54 @@
 
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		dispose();
+		closeWithoutSaving();
+	}
+
+	private void cmdRevertActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// A new panel is loaded just as when the dialog opens, so no edit can survive in a field
+		// that the generator's XML does not mention.
+		getContentPane().remove(find);
+		find = new QuoteFindPanel();
+		getContentPane().add(find, java.awt.BorderLayout.CENTER);
+		setValues(rg);
+		// No pack here, so that the dialog keeps the size the user gave it.
+		validate();
+		repaint();
+	}
+
+	private void closeWithoutSaving()
+	{
+		if(!isEdited() || confirmDiscard())
+		{
+			dispose();
+		}
+	}
+
+	private boolean isEdited()
+	{
+		return strLoaded != null && !strLoaded.equals(find.getXML());
+	}
+
+	private boolean confirmDiscard()
+	{
+		Object[] options = {"Discard changes", "Keep editing"};
+		int choice = JOptionPane.showOptionDialog(this,
+			"The quote selection criteria have been changed. Discard the changes?",
+			getTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		// The result is an index into options. Closing the question gives CLOSED_OPTION, which
+		// counts as keeping the changes.
+		return choice == 0;
 	}
 
 	private javax.swing.JButton cmdCancel;
 	private javax.swing.JButton cmdOk;
+	private javax.swing.JButton cmdRevert;
 	private ingen.oasis.quotes2.QuoteFindPanel find;
 	private javax.swing.JPanel jPanel1;
 }
